Some events handled by ViewEventHandler leave no trace when they go differently from what the user expects. A channel pick is silently ignored when the content is not live, when there are no channels, or when the id is unknown. The player can be released before a PIN hash is saved, with no record of why. An argument that is not a Category fails in the fallback branch without saying which index was used. Please make these cases diagnosable from the log, without logging the PIN hash and without changing what any event does.

The handler picks a branch from index and acts on one untyped argument. Several outcomes are decided inside a branch and never reported. The clearest is the channel branch: selectChannel and AnalyticsEvents.onChannelSelected run only when isLive and hasChannels both hold and foundIndex is not -1. In every other case the branch simply ends. The player content builds a handler with 4, so this branch is in real use, and a tap that does nothing looks the same whatever the cause.

Two different situations hide behind that silence, and I want them at different levels. Non-live content or an empty list is a state the code deliberately allows for, so an info line with the content type and hasChannels is enough. An id that is missing from a non-empty live list suggests that the caller and owner.channels disagree, and that deserves a warning. A single message after both checks would blur the two, so each condition gets its own else.

Suppose channelId is 7 and the live list holds channels with ids 3 and 5. Today isValid is false and nothing happens. With the change nothing is selected either, but the log reads "Ignoring channel 7: none of the 2 channels has that id". The count comes from the loop counter i, which has passed every channel when no id matches, so it describes the list that was actually searched and not one that may have been replaced since. If the same id arrives with live content and an empty list, the info line ends with hasChannels=false.

For the same reason I read owner.contentType once into a local and use that local for both the comparison and the message. If the message read the property again, it could report a value other than the one that caused the id to be ignored, which is worse than no message.

In the PIN branch, shouldRelease folds two causes into one Boolean: the player is busy, or pendingStop is set. Someone investigating an unexpected release needs to know which one applied, so I keep them as separate values and test them together. With isBusy true and no pending stop, the player is released as it is now, and the log adds "busy=true, pendingStop=false". One small difference is that pendingStop is now read even when the player is busy, because the old || stopped early. It is probably a plain property, but its getter should be checked for side effects. The message goes out before releasePlayer, so it survives a release that throws. It must never contain the hash, and a comment beside the call says so.

The else branch takes whatever index no other branch names, then casts to Category. A wrong index therefore surfaces as a cast failure that talks about types and not about the index, which is the value that explains it. I log a warning just before the cast when the argument is not a Category. For index 9 and the string "en" it reads "Index 9 expects a Category but got java.lang.String", and the cast then throws ClassCastException as before. A null argument is reported as null and still fails in the same cast. Returning early would hide a programming error, so I leave the failure alone.

For the output I use java.util.logging, which needs no new dependency and no knowledge of any logging helper elsewhere in the program. The levels stay at info and warning, because finer levels are normally filtered out by default. The logger lives in a private companion object, so handlers share it and nothing new is exposed to callers.

A test can attach a logging handler to the logger named after the class. It should pin down one warning for an unknown id, one info line for non-live content, and no record from this class for a successful selection. It should also check that a PIN event on a busy player never puts the supplied hash in a record, and that a wrong argument in the fallback branch still throws after its warning.

@@ -10,6 +10,7 @@
 import app.brarevel.domain.model.ContentType
 import app.brarevel.navigation.ChannelNavigation
 import app.brarevel.recording.releasePlayer
+import java.util.logging.Logger
 
 internal class ViewEventHandler(private val index: Int, private val owner: PlayerViewModel) :
     Function1<Any?, Any?> {
@@ -34,10 +35,16 @@
             }
             3 -> {
                 val message = p1 as String?
-                val shouldRelease = owner.isBusy.value || owner.pendingStop != null
+                val isBusy = owner.isBusy.value
+                val hasPendingStop = owner.pendingStop != null
                 // The player is released when it is busy or a stop is pending, and always before
                 // the PIN hash is saved.
-                if (shouldRelease) {
+                if (isBusy || hasPendingStop) {
+                    // Only the reason is logged; the PIN hash must never be written to the log.
+                    logger.info(
+                        "Releasing player before saving PIN hash: " +
+                            "busy=$isBusy, pendingStop=$hasPendingStop"
+                    )
                     owner.releasePlayer(true)
                 }
                 PlayerOperations.savePinHash(owner, message)
@@ -45,11 +52,12 @@
             4 -> {
                 val channelId = p1 as Long
                 ChannelNavigation.getNextIndex(owner)
-                val isLive = owner.contentType == ContentType.LIVE
+                val contentType = owner.contentType
+                val isLive = contentType == ContentType.LIVE
                 val hasChannels = owner.channels.isNotEmpty()
 
                 // Selection happens only for live content with a non-empty channel list; otherwise
-                // the id is ignored.
+                // the id is ignored and the log records both conditions.
                 if (isLive && hasChannels) {
                     // Position of the first channel with the given id
                     var foundIndex = -1
@@ -68,10 +76,26 @@
                     if (isValid) {
                         ChannelNavigation.selectChannel(owner, foundIndex, false)
                         AnalyticsEvents.onChannelSelected(owner)
+                    } else {
+                        // Without a match, i has counted every channel that was searched.
+                        logger.warning(
+                            "Ignoring channel $channelId: none of the $i channels has that id"
+                        )
                     }
+                } else {
+                    logger.info(
+                        "Ignoring channel $channelId: " +
+                            "contentType=$contentType, hasChannels=$hasChannels"
+                    )
                 }
             }
             else -> {
+                // The cast below fails without naming the index, so the index is logged first.
+                if (p1 !is Category) {
+                    logger.warning(
+                        "Index $index expects a Category but got ${p1?.javaClass?.name}"
+                    )
+                }
                 val category = p1 as Category
                 // Loading is cleared and the new category id is stored in both fields before
                 // loadCategory runs, which also receives owner.categoryId and the current channel
@@ -93,4 +117,8 @@
         }
         return Unit
     }
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(ViewEventHandler::class.java.name)
+    }
 }
